Simplify the upload runner without changing what it does. The main loop works out the earliest retry time inline, with a variable called placeholder that really stands for any queued upload, and it sets a zero sleep time twice. The error handling below it has the same clutter: two nearly identical roaming dispatches, the protocol status code fetched again for every comparison, one comment covering three branches, and a message check that needs its own null test. Make the loop and the error mapping readable at a glance. Statuses, events, sleep times and log texts must stay exactly as they are.

The part of the loop that decides how long to rest does two jobs in one stretch. It walks the queue to find the smallest next run time among retryable entries, then turns that time into a delay. Both steps sit at the same level as the rest of the pass, so anyone following the life of one upload has to read through a search over all of them. The search needs nothing from the pass except the queue, which makes it a natural thing to name and move out.

Two details make that stretch harder to read than it should be. The loop variable is called placeholder, yet the comment above it says that retryable entries count with placeholders included, so the name suggests a filter that does not exist. Also, sleepTime starts at 0 and is then assigned 0 again when nextTime is still Long.MAX_VALUE. That branch does nothing, and its presence makes a reader look for a difference between the two zeros.

I move the search into a private method, earliestRunTime, that returns Long.MAX_VALUE when no entry is retryable, and I keep the conversion to a delay in the loop. I could move the whole calculation, including the log call, but then a method that looks like a query would also write to the log. Keeping the clock reading and the message in the loop leaves the helper a plain read of the queue, and the worked example in the comment stays beside the Math.max it explains.

With a clock of 1,000,000 and two retryable entries due at 1,005,000 and 999,800, the present code ends with nextTime at 999,800, takes the else branch and gets max(0, -200), which is 0, and logs that value. Afterwards the helper returns 999,800, the condition nextTime != Long.MAX_VALUE holds, and the same 0 is computed and logged. If only the first entry is there and the clock has not moved, both forms give 5,000.

The case with no retryable entry is the one to watch, because the condition is now inverted. Today nextTime stays at Long.MAX_VALUE, sleepTime is 0 and nothing is logged. With the inverted test the block is skipped, sleepTime keeps its initial 0 and again nothing is logged. The sentinel still has to be checked before the subtraction, since without the check the delay would come out enormous. An empty queue takes the same path, because the search loop never runs.

In the session-expired handler, the two branches differ only in the event name: 419 gives EVENT_DISPLAY_ROAMING_DENIED and any other code gives EVENT_DISPLAY_ROAMING_CONFIRMATION. I choose the name first and dispatch once. I also test for equality with 419, so the condition reads in the same order as the comment above it. A code of 419 still yields the denied event, and 401, say, still yields the confirmation event, each with a fresh DefaultMarker. Both names stay as full literals, so a text search for either still finds this place.

The protocol handler asks pe for its status code once for the log and then up to three more times down the chain. Reading it into a local makes it plain that every comparison concerns the same value. I consider a switch, but the existing if chain is short and a switch would re-indent every branch for little gain. The logged text remains the same prefix followed by the code, so a 404 still logs "Upload runner protocol exception 404".

The comment inside the 404 branch also explains the 400 and 503 branches, which puts the warning about the cast well away from the cast itself. I leave the 404 sentence where it is and move the ServerDelayException remark next to the line that depends on it. The remark about 400 can go, because setStatus(2) directly under the HTTP_BAD_REQUEST test already says it. The cast itself stays as it is: making it tolerant would change what happens to a 503 of another type, and that is a separate decision.

The last handler checks that the message is not null and then compares it ignoring case. Calling equalsIgnoreCase on the literal covers both, since it returns false for a null argument. A throwable with no message therefore still leaves the status alone, and "Length is greater than InputStream length" still reaches handleFailure. The match remains on the whole message, not on a part of it.

Nothing that other classes call is affected: the manager still constructs, starts and wakes the runner as before, and the new method is private. A test should pin the delay for a future entry, a past entry and a queue with nothing retryable, including the absence of the log line in that last case. It should also cover 419 against another session code, the resulting status for 404 and 400, the rescheduling for 503, and a throwable whose message is null.

@@ -94,22 +94,11 @@
                 }
 
                 // base sleep on the earliest scheduled upload time
+                long nextTime = earliestRunTime();
                 long sleepTime = 0;
-                long nextTime = Long.MAX_VALUE;
-
-                // Only retryable entries count, placeholders included. If none are retryable,
-                // nextTime stays Long.MAX_VALUE.
-                for (int i = 0; i < this.manager.queue.size(); i++) {
-                    LocalMedia placeholder = this.manager.queue.get(i);
-                    if (placeholder.getStatus().isRetryable()) {
-                        nextTime = Math.min(placeholder.getStatus().getNextRunTime(), nextTime);
-                    }
-                }
                 // Example: next run times of now+5,000 and now-200 give nextTime now-200, so
                 // sleepTime is max(0, -200) = 0.
-                if (nextTime == Long.MAX_VALUE) {
-                    sleepTime = 0;
-                } else {
+                if (nextTime != Long.MAX_VALUE) {
                     sleepTime = Math.max(0, nextTime - SystemUtil.getInstance().currentTimeMillis());
                     Logger.log("Upload runner sleeping for " + sleepTime); 
                 }
@@ -119,6 +108,21 @@
                 waitForWork();
             }
         }
+    }
+
+    /**
+     * Finds the earliest next run time in the queue. Only retryable entries count, placeholders
+     * included. If none are retryable, the result is Long.MAX_VALUE.
+     */
+    private long earliestRunTime() {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < this.manager.queue.size(); i++) {
+            LocalMedia queued = this.manager.queue.get(i);
+            if (queued.getStatus().isRetryable()) {
+                earliest = Math.min(queued.getStatus().getNextRunTime(), earliest);
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -131,11 +135,10 @@
         } catch (SessionExpiredException see) {
         	// Code 419 shows the roaming-denied screen, and any other code asks for roaming
         	// confirmation. The upload's status is not changed here.
-        	if (see.getCode() != 419) {
-	            EventBus.dispatch(new Event("EVENT_DISPLAY_ROAMING_CONFIRMATION", new DefaultMarker()));
-        	} else {
-        	    EventBus.dispatch(new Event("EVENT_DISPLAY_ROAMING_DENIED", new DefaultMarker()));
-        	}
+        	String eventName = see.getCode() == 419
+        	        ? "EVENT_DISPLAY_ROAMING_DENIED"
+        	        : "EVENT_DISPLAY_ROAMING_CONFIRMATION";
+        	EventBus.dispatch(new Event(eventName, new DefaultMarker()));
         } catch (ServerFault fault) {
             // A fault with a source opens a login popup, passing an UploadMarker that holds this
             // runner, the upload and the fault. Otherwise the upload fails with status 6.
@@ -146,27 +149,24 @@
                 handleFailure(upload, fault);
             }
         } catch (ProtocolException pe) {
-            Logger.logError("Upload runner protocol exception "
-                    + pe.getStatusCode(), pe);
-
-            if (pe.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                // 404 sets state 1 with an empty result, so a new upload is created, and 400 sets
-                // state 2. The 503 cast relies on every 503 ProtocolException being a
-                // ServerDelayException.
+            int statusCode = pe.getStatusCode();
+            Logger.logError("Upload runner protocol exception " + statusCode, pe);
+
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // 404 sets state 1 with an empty result, so a new upload is created.
                 upload.getStatus().setStatus(1);
                 upload.getStatus().setResult(EmptyItemList.getInstance());
-            } else if (pe.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 upload.getStatus().setStatus(2);
-            } else if (pe.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // The cast relies on every 503 ProtocolException being a ServerDelayException.
                 ServerDelayException sde = (ServerDelayException) pe;
                 upload.getStatus().scheduleNextRun(SystemUtil.getInstance().currentTimeMillis() + sde.getDelayMillis());
             }
         } catch (Throwable e) {
             // Only this exact message, compared ignoring case, marks the upload failed. Any other
             // throwable leaves the status as the controller set it.
-            if (e.getMessage() != null
-                    && e.getMessage().equalsIgnoreCase(
-                            "length is greater than inputstream length")) {
+            if ("length is greater than inputstream length".equalsIgnoreCase(e.getMessage())) {
                 handleFailure(upload, e);
             }
         }
